When Play reports a newer version, the main screen shows a snackbar whose only action opens the store listing. The user leaves the app and updates there, even though the code has already confirmed that Play allows a flexible in-app update. The action should start that flexible update instead, so the download runs while the user keeps using the app. When the download has finished, the screen should offer to restart into the new version. If the in-app flow cannot start, the user should still reach the store listing.

Today checkForUpdate asks the AppUpdateManager for an AppUpdateInfo and passes a successful result to onAppUpdateInfo. That method tests two things: that updateAvailability() is UPDATE_AVAILABLE, and that isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) holds. When both pass it calls showUpdateSnackbar. The snackbar's "LIHAT" action is openUpdatePage, which fires an ACTION_VIEW intent at the google_play_link string with the package name appended. So the code checks that a flexible update is allowed and then never uses it. The user is sent out to the store, and the app loses its place in the process.

The cause is that the AppUpdateInfo is discarded once the two checks pass. showUpdateSnackbar takes no argument, so its action has nothing to start a flow with. Three things are missing: nothing starts the flow, nothing listens for install progress, and nothing completes the install once the download is done.

My plan is to give showUpdateSnackbar the AppUpdateInfo. Its action becomes "PERBARUI" and starts the flexible flow through appUpdateManager.startUpdateFlowForResult with AppUpdateType.FLEXIBLE, this activity and a fixed request code. I use that request-code form because it lives on the same AppUpdateManager the file already creates, and it needs no new activity-result plumbing. The message text "Versi terbaru … tersedia di Google Play" and the #81D4FA action colour stay as they are. Only the action label and what the action does change, because the action now updates rather than just showing the listing.

One alternative is to keep opening the store and merely relabel it. That does nothing about the need. Another is an immediate update, which blocks the whole screen. But the current code specifically tests FLEXIBLE, and a blocking update on the main picker screen would be heavy-handed for an optional upgrade. So flexible it is, matching the check that already exists.

A flexible update downloads in the background, so the app has to hear when it finishes. I add an InstallStateUpdatedListener held in a final field built from a method reference, the same way finishRunnable is built from this::finishActivity. Its handler switches on state.installStatus(). DOWNLOADED unregisters the listener and shows a restart snackbar whose "MULAI ULANG" action calls appUpdateManager.completeUpdate(). FAILED and CANCELED just unregister. Registration goes through two small helpers guarded by a boolean, so the listener is never registered twice and never unregistered when it was not registered.

Starting the flow can fail. startUpdateFlowForResult returns false when the info cannot be used, for example when the same AppUpdateInfo has already started a flow once. It throws IntentSender.SendIntentException when the intent cannot be sent. In both cases I unregister the listener and call openUpdatePage(null). The parameter is unused there, so the user still lands on the store listing exactly as today. This keeps the old behaviour as the fallback rather than dropping it.

If the user declines the Play dialog, the result comes back through onActivityResult with our request code and a result other than RESULT_OK. No download will happen, so I unregister the listener there. I call super first so fragment results keep flowing as before.

Two snackbars can now compete: the update offer and the restart prompt. Both are LENGTH_INDEFINITE, so I keep the current one in a field and route both through a helper. The helper dismisses a still-shown previous bar before showing the new one, so they never stack.

onAppUpdateInfo needs to understand install state as well as availability. If installStatus() is already DOWNLOADED, for instance because the download finished while the app was in the background and the activity was recreated, it shows the restart prompt and returns. Otherwise it would offer a second update of something that is already waiting to install. If the status is DOWNLOADING or PENDING, a flow started earlier is still running, so it registers the listener and returns without offering the update again. Only then does it fall through to the availability and FLEXIBLE checks, which now pass the info along.

The docs for flexible updates recommend checking on every resume, because the download can finish while another screen is on top. onResume already exists for showAdIfReady. After that call I add one more getAppUpdateInfo query whose success handler only acts on DOWNLOADED. It deliberately does not re-offer the update, so returning from a menu screen does not pop the offer snackbar every time. appUpdateManager is assigned in onCreate before the first onResume, so it is always set there. The first resume may show the restart bar a second time on top of the one from onCreate's check, but the replace helper dismisses the earlier one, so only one is ever visible. onDestroy unregisters the listener alongside the existing callback cleanup, so a running download never calls back into a destroyed activity.

Two examples. Say the info reports UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus PENDING-free. Today the user sees the bar with "LIHAT" and tapping it leaves for the store. Afterwards the same bar says "PERBARUI", tapping opens Play's in-app dialog, and once the listener sees DOWNLOADED a "Pembaruan telah diunduh" bar with "MULAI ULANG" appears. Now say the app starts while a finished download is waiting, with installStatus DOWNLOADED. Today nothing checks install status, so the offer bar may appear again if availability still reads UPDATE_AVAILABLE. Afterwards the restart bar appears instead.

The new code needs imports for IntentSender, InstallState, InstallStateUpdatedListener and InstallStatus, all from the platform or the same Play update library the file already uses. The class header says the activity "checks Play for a flexible update". That becomes inaccurate, so I reword it, and I update the comment on showUpdateSnackbar, which talked about the action opening the store page. openUpdatePage gets a note that it now serves as the fallback. openStorePage's comment about building the same URI stays true.

Nothing in billing, ads or the event handling changes. showAdIfReady still runs first in onResume, with the same conditions.

A test should pin down several things. The offer bar's action starts a FLEXIBLE flow with the request code. A DOWNLOADED state produces the restart bar and unregisters the listener. FAILED and CANCELED unregister without a bar. A false return or a SendIntentException falls back to the store intent. A declined result in onActivityResult unregisters. onResume with DOWNLOADED shows only the restart bar. A fake AppUpdateManager makes all of this drivable without Play.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: a three-page pager (surah wheel picker, bookmarks, favorites), a row of
  * menu shortcuts that open other screens, and the title bar. It also runs Google Play Billing for
- * the "removeadspro" product, loads an interstitial ad and checks Play for a flexible update. All
+ * the "removeadspro" product, loads an interstitial ad and runs a flexible in-app update from Play,
+ * offering a restart once the download has finished. All
  * of these share the mode id kept in prefs.getReciter(). Ads load and show only while that value
  * equals listModeId, and a matching purchase switches it to readModeId. Fragments and dialogs talk
  * back through EventBus ReadingPosition events, which are handled while the activity is started.
@@ -29,6 +30,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,7 +74,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.pro.hafiz.alquran.BaseActivity;
 import com.pro.hafiz.alquran.R;
@@ -129,6 +134,21 @@
         }
     };
     private AppUpdateManager appUpdateManager;
+    /**
+     * Request code for the flexible update flow; a declined flow is reported in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 4721;
+    /**
+     * The update or restart snackbar currently on screen, kept so a newer one replaces it instead
+     * of stacking on top of it.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * Registered only while a flexible download may be running; it offers the restart once the
+     * download is done and is unregistered when the install reaches an end state.
+     */
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateUpdate;
+    private boolean installListenerRegistered = false;
     /**
      * Runs after startConnection; only an OK result starts the product and purchase queries, and a
      * disconnect does nothing.
@@ -177,16 +197,70 @@
         }
     }
     /**
-     * LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its action opens the
-     * store page.
-     */
-    private void showUpdateSnackbar() {
+     * LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its action starts the
+     * flexible update for the given info.
+     */
+    private void showUpdateSnackbar(AppUpdateInfo appUpdateInfo) {
         String appName = getResources().getString(R.string.app_name);
         String message = "Versi terbaru " + appName + " tersedia di Google Play";
-        Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("LIHAT", this::openUpdatePage)
-                .setActionTextColor(Color.parseColor("#81D4FA"))
-                .show();
+        replaceUpdateSnackbar(Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("PERBARUI", v -> startFlexibleUpdate(appUpdateInfo))
+                .setActionTextColor(Color.parseColor("#81D4FA")));
+    }
+    /**
+     * Shown once the flexible download is complete; its action installs the update and restarts
+     * the app.
+     */
+    private void showRestartSnackbar() {
+        replaceUpdateSnackbar(Snackbar.make(findViewById(R.id.main_content), "Pembaruan telah diunduh", Snackbar.LENGTH_INDEFINITE)
+                .setAction("MULAI ULANG", v -> appUpdateManager.completeUpdate())
+                .setActionTextColor(Color.parseColor("#81D4FA")));
+    }
+    private void replaceUpdateSnackbar(Snackbar snackbar) {
+        if (updateSnackbar != null && updateSnackbar.isShown()) updateSnackbar.dismiss();
+        updateSnackbar = snackbar;
+        updateSnackbar.show();
+    }
+    /**
+     * Starts the flexible flow; when Play cannot start it (the info was already used, or the
+     * intent cannot be sent) the user is sent to the store page instead.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        registerInstallListener();
+        try {
+            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
+            if (!started) {
+                unregisterInstallListener();
+                openUpdatePage(null);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            unregisterInstallListener();
+            openUpdatePage(null);
+        }
+    }
+    private void onInstallStateUpdate(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                unregisterInstallListener();
+                showRestartSnackbar();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                unregisterInstallListener();
+                break;
+        }
+    }
+    private void registerInstallListener() {
+        if (!installListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener);
+            installListenerRegistered = true;
+        }
+    }
+    private void unregisterInstallListener() {
+        if (installListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installListenerRegistered = false;
+        }
     }
     /**
      * Static accessors used by the anonymous listener and callback classes below to reach the
@@ -285,14 +359,33 @@
             });
     }
     /**
-     * The snackbar appears only when an update is available and Play allows the flexible update
-     * type for it.
+     * A finished download gets the restart prompt and one still running gets the listener back.
+     * Otherwise the update snackbar appears only when an update is available and Play allows the
+     * flexible update type for it.
      */
     private void onAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar();
+            return;
+        }
+        if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+            registerInstallListener();
+            return;
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                showUpdateSnackbar();
-            }
+                showUpdateSnackbar(appUpdateInfo);
+            }
+        }
+    }
+    /**
+     * Used on resume: only a download that finished while this screen was away is acted on, so
+     * the update offer is not repeated on every return.
+     */
+    private void onResumeUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar();
         }
     }
     /**
@@ -439,6 +532,10 @@
                 ActivityOptionsCompat.makeThumbnailScaleUpAnimation(v,bitmap,0,0).toBundle()
         );
     }
+    /**
+     * Fallback for when the flexible flow cannot be started; the view is not used, so null is
+     * accepted.
+     */
     private void openUpdatePage(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getResources().getString(R.string.google_play_link) + getPackageName()))
@@ -595,6 +692,8 @@
         // clears the keep-screen-on flag.
         if (handler != null && finishRunnable != null) handler.removeCallbacks(finishRunnable);
         delayHandler.removeCallbacks(showInterstitialRunnable);
+        // A running update download must not report back into a destroyed activity.
+        unregisterInstallListener();
         prefs.resetLoginCount();
         prefs.clearContext();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -649,12 +748,24 @@
     }
     /**
      * Ad display is tied to resume so it happens when the user returns from a screen this one
-     * launched.
+     * launched. The update state is checked again so a download finished meanwhile is offered for
+     * install.
      */
     @Override
     public void onResume() {
         super.onResume();
         showAdIfReady();
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onResumeUpdateInfo);
+    }
+    /**
+     * A declined or failed update flow means no download follows, so the listener is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            unregisterInstallListener();
+        }
     }
     /**
      * Registering in onStart and unregistering in onStop keeps events from reaching a stopped
